Several failures in the MasterSeries DAO leave no trace on the server. A filtered search that breaks just returns null, both updates and a delete that hits a SQL error rethrow only the message text, and a statement catalogue that fails to load says nothing about which resource was involved.

Make each of these failures write a diagnostic to the error output, with the stack trace. For statements it should say which one failed and, for updates and deletes, for which series. Return values, exception types and exception messages must stay as they are.

The weak spot is in the catch blocks. In the filtered search, any exception ends in a bare return null, so the caller gets a null array and the cause is gone for good. In the plain update, the comment in the catch block admits that no stack trace is printed and that only the message reaches the caller. The provider update does the same without saying so. The delete is inconsistent: a general exception prints its trace, while a SQLException, the likelier failure for a delete, prints nothing.

The constructor has a related problem. It rethrows whatever went wrong while loading the statements with only the original message. If the resource is missing, what follows is probably a failure on a null stream, whose message may be empty or unhelpful. Whoever reads the server output then cannot tell a missing file from a malformed one, although the local stream variable holds exactly that answer.

I want the diagnostic written where the failure is caught, because that is the last point that knows both the cause and the statement key. Passing the cause on inside the thrown DAOSysException would be neater, but that depends on which constructors that class offers, and here it is only ever built from a string. It would also do nothing for the filtered search, which throws nothing at all. So the exceptions stay as they are and the detail goes to the error stream, where the delete's printStackTrace already sends its output.

A bare printStackTrace in each silent block would be the smallest answer, but it leaves out what is most useful here. Two updates that fail with the same database message look alike in the output unless the series is named. I therefore prefer one small private helper that prints a line with the table name, the statement key and the identifying values, and then the trace. The four statement methods can share it, so their wording does not drift apart.

Take a delete of serie "A" for organization 7, where the driver throws a SQLException with the message "row is referenced". Today the caller gets a DAOSysException reading "SQLException: row is referenced" and the error stream stays empty. With the new code the caller gets the very same exception, and the error stream first carries a line with the delete key that ends in "failed for [A, 7]", followed by the stack trace of the SQLException.

For the updates I print only the values that identify the row: serie and organization, plus the provider id in the provider variant. The description and the two dates are also bound there, but they do not help find the row, and free text can make the line long or break it. Reading the values from the bean inside the catch block, not from the bound array, has a further benefit: they are available even when the failure happens before the array is built, for example when the connection cannot be opened.

That choice needs one guard. If the bean itself is null, the getters inside the try block fail with a NullPointerException, which today becomes a DAOSysException starting with "Exception: ". Calling the getters again in the catch block would throw a second NullPointerException that escapes unwrapped, so diagnostics would change what the caller sees. Hence the key values are taken only when the bean is present, and the helper omits the "for" part when it gets null. Null elements inside the array are harmless, since they simply print as null.

The filtered search passes no values. I do not know that a FilterDefinition prints as anything readable, so the statement key and the trace are the honest content there. It still returns null afterwards, because callers may well test for that. The line is written on every failure with no switch to turn it on, since a diagnostic that is off by default would miss the very first occurrence.

Two comments have to follow the behaviour. The one in the constructor says that the stack trace of the cause is not kept, and the one in the update says that none is printed; both would be false. I build the text with a StringBuffer and Arrays.asList, which keeps to old language levels in line with the rest of the code, and the latter needs an import of java.util.Arrays.

A test should redirect System.err and force a failure in each path. It should pin down that the delete's SQLException branch names the serie and organization, that a null bean passed to either update still yields a DAOSysException, and that a failing filtered search returns null while leaving output behind. Comparing the exception messages with their present form would confirm that callers notice no difference. One thing still to check is whether the inherited helper behind the filtered search already prints its own trace; if so, that trace appears twice, which I accept in exchange for having the statement key.

@@ -17,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Vector;
 
@@ -82,9 +83,30 @@
 			this.loadSQLStatements(is);
 		} catch (Exception e) {
 			// Any failure, including a missing resource or bad XML, is rethrown with only the
-			// original message, so the stack trace of the cause is not kept.
+			// original message, so the cause is written to the error stream first.
+			System.err.println(TABLE_NAME + ": statements not loaded, " + TABLE_NAME + ".xml "
+					+ (is == null ? "was not found on the classpath" : "could not be processed"));
+			e.printStackTrace();
 			throw new DAOSysException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Writes to the error stream which statement failed and for which series, followed by the
+	 * stack trace, because callers receive at most the message of the cause.
+	 *
+	 * @param statementKey	Key of the failed statement in the XML file
+	 * @param keyValues		Values that identify the series, or null when there are none to show
+	 * @param e				The failure itself
+	 */
+	private static void logStatementFailure(String statementKey, Object[] keyValues, Exception e) {
+		StringBuffer text = new StringBuffer(TABLE_NAME);
+		text.append(": statement ").append(statementKey).append(" failed");
+		if (keyValues != null) {
+			text.append(" for ").append(Arrays.asList(keyValues));
+		}
+		System.err.println(text.toString());
+		e.printStackTrace();
 	}
 
 	/**
@@ -287,7 +309,9 @@
 			vecSeries.toArray(ms);
 		}
 		catch (Exception e) {
-			// error during data access operations
+			// Error during data access operations. The caller only gets null, so this is the one
+			// place where the cause can be recorded.
+			logStatementFailure(XML_GET_FILTERED_SERIES, null, e);
 			return null;
 		}
 		
@@ -383,8 +407,13 @@
 			statement.execute();
 
 		} catch (Exception e) {
-			// Unlike the insert path, no stack trace is printed before rethrowing; only the
-			// message reaches the caller.
+			// Only the message reaches the caller, so the statement, the series and the stack
+			// trace are logged here. A null x is itself a possible cause and must not fail again.
+			Object[] keyValues = null;
+			if (x != null) {
+				keyValues = new Object[] { x.getSerie(), x.getIdorganization() };
+			}
+			logStatementFailure(XML_UPD_RECORD, keyValues, e);
 			throw new DAOSysException("Exception: " + e.getMessage());
 		} finally {
 			this.closeAll(dbConnection, statement, resultSet);
@@ -409,6 +438,12 @@
 			statement.execute();
 
 		} catch (Exception e) {
+			// Same logging as updateRecord, with the provider id as part of the key.
+			Object[] keyValues = null;
+			if (x != null) {
+				keyValues = new Object[] { x.getSerie(), x.getIdorganization(), x.getIdprovider() };
+			}
+			logStatementFailure(XML_UPD_RECORD_PROVIDER, keyValues, e);
 			throw new DAOSysException("Exception: " + e.getMessage());
 		} finally {
 			this.closeAll(dbConnection, statement, resultSet);
@@ -432,9 +467,10 @@
 			statement = this.buildSQLStatement(this.dbConnection, XML_DEL_RECORD, parameterValues);
 			statement.execute();
 		} catch (SQLException e) {
+			logStatementFailure(XML_DEL_RECORD, new Object[] { serie, idorganization }, e);
 			throw new DAOSysException("SQLException: " + e.getMessage());
 		} catch (Exception e) {
-			e.printStackTrace();
+			logStatementFailure(XML_DEL_RECORD, new Object[] { serie, idorganization }, e);
 			throw new DAOSysException("Exception: " + e.getMessage());
 		} finally {
 			// Always runs, so the shared connection and statement are released even when execution
